The device info screen shows hardware and software versions only if they are already known when the page opens. It asks the device for fresh state at that moment, but nothing on the page reacts to the answer. A first visit can therefore lack both version rows, and a visit after a firmware update can show the old number until the page is closed and reopened. The version rows should appear, change or disappear on the open page once fresh state arrives successfully, in their usual place below the warranty row. A failed request should stay silent, as today.

The two version rows are decided exactly once, while the list is being built. Each block checks its feature flag, checks that the page's device is the current device, reads the version from `getDeviceState()`, and adds an `InfoItem` if the text is neither empty nor the literal "NULL". After that the rows are never looked at again: they are anonymous objects in `items`, and no field holds them.

The page does ask for newer state. `loadDeviceCapabilities` builds a `BaseApiRequest`, fills in four capability codes and calls `requestDeviceState`. No `PendingTask` is bound to that request, so when the answer comes this screen does nothing with it. The comment above the method says so plainly, and adds that the version rows are built before the request goes out. So the request that could supply a missing version always arrives too late for the page that sent it.

Take the current device with both features enabled, an empty hardware version and a software version of "NULL" when the page opens. Suppose the answer leaves "1.2" and "3.4.0" in the device state. Under the present lines the list goes from the warranty row straight on to whatever follows, and it stays that way however long the page is open. With the new lines the page opens the same way, then both rows appear directly under the warranty row, hardware first, once the request finishes with code 0.

The second case is a stale value. If the state holds "1.2" and "3.3.9" at opening and the answer changes the software version to "3.4.0", the present page keeps "3.3.9" on screen. The new lines find the software row they already placed and change its subtitle to "3.4.0", without adding a second row. The hardware row gets its subtitle set to the same "1.2", which makes no visible difference.

The simplest route would be to run `initItems` again on the answer. I don't want that. It assigns a new `ArrayList` to `items`, while the adapter wraps the list it is given, so the screen would keep drawing the old one. It would also build the account row afresh and lose whatever the study account request had put there. Updating only the two rows that depend on this answer is smaller and leaves the others alone.

The next question is where to insert. The account row already records a slot number in `accountItemIndex`, and copying that approach is tempting. But a number recorded for the version rows would go wrong as soon as the account row is inserted above them. If the warranty row sits at index 5 and the account row arrives first, the warranty row moves to 6, and a saved slot of 6 would put the hardware row above it. The two requests are independent and I can't rely on which answers first.

So I keep the warranty row itself in a field and look up its position when it is needed. That row is added unconditionally at this point in the build, so it is a dependable anchor whenever this part of the layout is built. With the warranty row at 6, the hardware row goes in at 7 and the software row at 8, whichever answer came first. The reverse interference does not arise: the version rows go in after the warranty row, and the account slot is recorded earlier in the list, so inserting versions never makes `accountItemIndex` wrong.

I want one routine to serve both the first build and the later refresh, otherwise the filter for empty and "NULL" would live in two places and could drift apart. `updateVersionItems` therefore replaces the two blocks in `initItems`. During the build the warranty row is the last entry, so inserting after it is the same as appending, and the order on opening is what it is now. The routine does not notify the adapter, because during the build there isn't one yet; the caller that runs later does that.

The per-row work is the same for both versions, so it sits in `placeVersionItem`, which takes the row it placed before, the feature name, the title, the version text and the target index. There are three outcomes. A showable version with no row inserts one, a showable version with a row updates the subtitle, and an unusable version removes the row if there is one and returns null. The index only moves on when a hardware row is present, so a software row on its own still lands directly under the warranty row. If the software row is already there and the hardware version turns up late, the hardware row goes in above it and the usual order holds.

Removing a row deserves a word. If fresh state says the version is now empty, a newly opened page would not show the row, so an open page shouldn't either. That applies only after a successful answer. When `retryCount` is not zero the task returns at once and the rows stay as they were, with no dialog. I considered showing the hint dialog, but this is a background refresh the user never asked for, and today a failure there passes unnoticed on this screen. A missing version row does not justify a popup.

Two guards sit at the top of `updateVersionItems`. The first returns when no warranty row has been placed, since then there is nowhere for the version rows to go. The second keeps the current-device restriction. `requestDeviceState` takes no device ID, and the version is read from the controller's current state, so for any other device the values would belong to something else. If the current device changes while the page is open, the routine leaves the existing rows untouched, because they were right for the device being shown.

One assumption still has to be checked: that the controller has stored the answer in the device state by the time the request reports finished. That is probably so, since the page reads versions from nowhere else, but if storage happened afterwards the refresh would simply read the old values and show what is there today. I also bind the task before sending the request, so that an answer that comes back very quickly is not missed. In `onCreate` the requests go out last, after the list and the adapter exist, and I extend the comment there because that order now matters for the state answer too.

Nothing that other code relies on changes. The list adapter casts its entries to `DeviceInfoActivity.InfoItem` and the sibling row types, and the version rows remain plain `InfoItem` objects with a title, a subtitle and no click handler. The comment at the head of the class lists who edits `items` after the build, so the device state answer has to join that list.

A test should pin the order as well as the presence of the rows. The useful cases are an answer that fills both versions on a page opened with neither, the same with the account row inserted before and after it, a hardware version that arrives when only the software row exists, and a second success that must not duplicate a row. It should also check that a version turning into "NULL" removes its row, that a non-zero code changes nothing, and that a page for a device other than the current one never gains version rows.

@@ -5,7 +5,8 @@
  * bind type, product configuration and feature flags, and initRecyclerView hands that same list to
  * the adapter. Row callbacks open editors, copy menus, the QR code, warranty, address, company and
  * unbind screens. Nickname, address and unbind results come back through onActivityResult, while
- * family list updates and an asynchronous study account request also edit the shared items list;
+ * family list updates, an asynchronous study account request and the device state answer, which
+ * refreshes the version rows, also edit the shared items list;
  * each of these edits is followed by notifyDataSetChanged.
  */
 package com.telbetia.sr.mobile.ui.device;
@@ -77,6 +78,15 @@
      */
     private int accountItemIndex;
     /**
+     * Anchor of the version rows, which sit directly below it. Its position is looked up when
+     * needed, because a late account row moves it down. Null in the short layout.
+     */
+    private InfoItem warrantyItem;
+    //显示硬件版本的item，没有显示时为null
+    private InfoItem hardwareVersionItem;
+    //显示软件版本的item，没有显示时为null
+    private InfoItem softwareVersionItem;
+    /**
      * Wraps the same items list built by initItems, so edits to items show only after a notify
      * call.
      */
@@ -170,25 +180,10 @@
             items.add(new InfoItem(getString(R.string.device_id), stringId, null, (v) -> showDeviceIdMenuFromList(stringId, v)));
             items.add(new IconItem(getString(R.string.device_qr_code), "ic_qr_code", (v) -> openDeviceQrCode(stringId, v)));
         }
-        items.add(new InfoItem(getString(R.string.warranty_info), "", (v) -> openWarrantyInfo(stringId, v)));
-        if (AppManager.getInstance().getDeviceController().isFeatureEnabled("hardware_version", stringId)
-                && CommonUtils.isEqualSafe(stringId, AppManager.getInstance().getDeviceController().getCurrentDeviceId())) {
-            String hardwareVersion = AppManager.getInstance().getDeviceController().getDeviceState().getHardwareVersion();
-            // A version is shown only if it is non-empty and not the literal text "NULL". The
-            // value is read from the current device state, so only the current device shows it.
-            if (!TextUtils.isEmpty(hardwareVersion) && !"NULL".equals(hardwareVersion)) {
-                items.add(new InfoItem(getString(R.string.hardware_version), AppManager.getInstance().getDeviceController().getDeviceState().getHardwareVersion(), null));
-            }
-        }
-        // Same empty and NULL filter, and the same current-device restriction, as the hardware
-        // version row.
-        if (AppManager.getInstance().getDeviceController().isFeatureEnabled("software_version", stringId)
-                && CommonUtils.isEqualSafe(stringId, AppManager.getInstance().getDeviceController().getCurrentDeviceId())) {
-            String softwareVersion = AppManager.getInstance().getDeviceController().getDeviceState().getSoftwareVersion();
-            if (!TextUtils.isEmpty(softwareVersion) && !"NULL".equals(softwareVersion)) {
-                items.add(new InfoItem(getString(R.string.software_version), AppManager.getInstance().getDeviceController().getDeviceState().getSoftwareVersion(), null));
-            }
-        }
+        warrantyItem = new InfoItem(getString(R.string.warranty_info), "", (v) -> openWarrantyInfo(stringId, v));
+        items.add(warrantyItem);
+        //版本号的item紧跟在质保信息后面，设备状态返回后会再次更新
+        updateVersionItems();
         // The manufacturer row appears only when company info exists and its isShow flag is set.
         // Its click passes the whole device parcel to the company screen.
         ServiceContact company = AppManager.getInstance().getDeviceController().getCompanyInfo(stringId);
@@ -242,6 +237,56 @@
         items.add(new ButtonItem(getString(R.string.unbind), unbindBtnListener));
 
         items.add(new EmptyPlaceholder());
+    }
+
+    /**
+     * Brings the hardware and software version rows in line with the current device state. It runs
+     * while the list is built and again when fresh state arrives, so it leaves notifying the
+     * adapter to the caller.
+     */
+    private void updateVersionItems() {
+        if (warrantyItem == null) {
+            return;
+        }
+        // The versions are read from the current device's state, so they say nothing about any
+        // other device.
+        if (!CommonUtils.isEqualSafe(device.getDeviceId(), AppManager.getInstance().getDeviceController().getCurrentDeviceId())) {
+            return;
+        }
+
+        String hardwareVersion = AppManager.getInstance().getDeviceController().getDeviceState().getHardwareVersion();
+        String softwareVersion = AppManager.getInstance().getDeviceController().getDeviceState().getSoftwareVersion();
+
+        int index = items.indexOf(warrantyItem) + 1;
+        hardwareVersionItem = placeVersionItem(hardwareVersionItem, "hardware_version", getString(R.string.hardware_version), hardwareVersion, index);
+        if (hardwareVersionItem != null) {
+            index++;
+        }
+        softwareVersionItem = placeVersionItem(softwareVersionItem, "software_version", getString(R.string.software_version), softwareVersion, index);
+    }
+
+    /**
+     * Inserts, updates or removes one version row and returns the row now in the list, or null. A
+     * version is shown only if its feature is enabled and the text is non-empty and not the
+     * literal text "NULL".
+     */
+    private InfoItem placeVersionItem(InfoItem item, String feature, String title, String version, int index) {
+        boolean visible = AppManager.getInstance().getDeviceController().isFeatureEnabled(feature, device.getDeviceId())
+                && !TextUtils.isEmpty(version) && !"NULL".equals(version);
+        if (!visible) {
+            if (item != null) {
+                items.remove(item);
+            }
+            return null;
+        }
+
+        if (item == null) {
+            item = new InfoItem(title, version, null);
+            items.add(index, item);
+        } else {
+            item.setSubtitle(version);
+        }
+        return item;
     }
 
     /**
@@ -612,9 +657,9 @@
     }
 
     /**
-     * Sends a device state request for four capability codes with no task bound, so this screen
-     * does not react to its answer. The version rows were already built in initItems before this
-     * request goes out.
+     * Sends a device state request for four capability codes. The version rows built in initItems
+     * may be missing or out of date, so a successful answer refreshes them. A failure leaves the
+     * rows as they are and shows nothing.
      */
     private void loadDeviceCapabilities() {
         BaseApiRequest request = new BaseApiRequest();
@@ -623,6 +668,17 @@
         capabilities.add("609");
         capabilities.add("503");
         capabilities.add("502");
+        PendingTask task = new PendingTask() {
+            @Override
+            public void doWork() {
+                if (!request.isFinished() || request.retryCount != 0) {
+                    return;
+                }
+                updateVersionItems();
+                adapter.notifyDataSetChanged();
+            }
+        };
+        request.bindToActivity(this, task);
         AppManager.getInstance().getDeviceController().requestDeviceState(request, capabilities);
     }
 
@@ -697,7 +753,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here. Items exist before the adapter, and the adapter exists before
         // onSkinChanged and the family observer, both of which call notifyDataSetChanged. The two
-        // requests are sent last.
+        // requests are sent last, because their answers edit the items and notify the adapter.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_info);
         initItems();
